The search tests cover a successful follow and unfollow, and a failed follow or search. Two gaps remain. Nothing checks that a follow change made from the result list actually holds when the user searches again, or that a row can be followed again after an unfollow. Nothing checks what happens when an unfollow fails. A failed unfollow should show the 网络错误 toast, keep the 已关注 label and leave the activity open, just as a failed follow does. A failed follow should also leave nothing recorded on the server. These cases should be covered.

The class drives SearchActivity through `search(keyword)`. That method types the keyword, clicks the search button and stores the result ListView in `list`. `follow(i)` builds row `i` from the adapter and returns its follow TextView. `follows(a, b)` reads `ApiServer.state.follows` directly. `searchFollowAndUnfollow` signs in and creates Alice (41) and Alicia (42), with 10001 already following 42. It searches "Ali" and checks the labels 关注 and 已关注. It then clicks each button once and checks both the new label and the server state. `ownRowHidesFollowAndFailuresToast` checks that the own row's button is GONE. It then forces a follow failure by removing user 41 and checks the toast and that the label stays 关注. Finally it stops the server, searches again, and checks the toast, that no adapter is set and that the activity is not finishing.

The first test only looks at the rows it just clicked. If the activity flipped the label locally and the server then reported something else, a fresh search would show the truth, and nothing would notice the mismatch. The test also never clicks a button a second time, so the path from 关注 back to 已关注 after an unfollow is untested. I want the test to search "Ali" again once both clicks are done. Alice should now read 已关注 and Alicia 关注. Then I click Alicia's button once more and expect 已关注, with both `follows("10001", "41")` and `follows("10001", "42")` true.

For example, under the present lines the test ends with the server holding 10001 → 41 only, and no row is ever read from a new search. Under the new lines the second search yields two rows. `label(0)` is "已关注" and `label(1)` is "关注". After one more click on row 1, its label becomes "已关注" and both follow entries exist. The order of results is the same one the test already relies on, with Alice before Alicia, because the keyword and users are unchanged.

The failure side only covers a follow. An unfollow goes through the same button but starts from 已关注, and a careless implementation could optimistically flip it to 关注 before the request returns. I want a separate test for this. Alice is already followed, the rows are loaded, and then the request is made to fail. I pick `ApiServer.stop()` rather than removing the user. The existing comment only promises that removing the user makes the follow request fail, and I do not want to assume the unfollow endpoint validates the target the same way. A stopped server, on the other hand, already makes the search itself fail, so any request after it should fail too. The rows already exist in the adapter when the server stops, so `follow(0)` can still build the view and click it. After the click I wait for 网络错误, then assert that the label is still 已关注 and that the activity is not finishing.

In the new failure test I do not assert on `follows` after stopping the server. `ApiServer.state` is probably left alone by `stop()`, but that still has to be checked, and the label plus the activity state are what the user sees. A separate test also keeps the toast clean. Robolectric resets shadows between tests, so there is no earlier 网络错误 toast to match by accident, and I need no `ShadowToast.reset()` there.

In the existing failure test there is one cheap sharpening. After the failed follow on Alice, the server must not have recorded 10001 → 41. Today only the label is checked. Adding `assertFalse(follows("10001", "41"))` right after the label assertion pins that the failure left no half-applied state. `follows` treats a missing entry as "follows nobody", so it is safe to call even though 10001 never followed anyone in that test.

The new checks read labels often, and writing `follow(i).getText().toString()` inside each lambda gets noisy. I add a small `label(int i)` helper next to `follow(i)` and use it in the new lines. I leave the existing assertions as they are, because they already read fine and this work is about coverage, not tidying.

The class header comment describes which cases the tests cover. It says tests follow one result and unfollow another, and that a failed follow or search shows the toast. Both statements become incomplete. I extend the comment to mention the second search, the repeated follow and the failed unfollow, so it stays accurate.

The edge cases I care about are few. Ordering of results is already assumed by the first test, so I stay within that assumption. `list` is reassigned by every `search` call, so the second search in the first test correctly points `follow(i)` at the new ListView. The waits on `list.getAdapter() != null && list.getCount() == 2` already guard against reading rows before results arrive, and I reuse the same form. No existing assertion is loosened, and `search`, `follow` and `follows` keep their behaviour, so the other tests are unaffected.

@@ -2,9 +2,10 @@
  * Searches users through SearchActivity against ApiServer state and checks the follow buttons in
  * the result rows. search() types the keyword, clicks search and stores the result ListView in the
  * list field. follow(i) and the waits read that field, so search must run before them. Tests
- * follow one result and unfollow another, and check that the own row hides its button. They also
- * check that a failed follow or search shows the 网络错误 toast without changing the label or
- * finishing the activity.
+ * follow one result and unfollow another, then search again to check that the labels come back
+ * from the server and that an unfollowed row can be followed again. They check that the own row
+ * hides its button. They also check that a failed follow, unfollow or search shows the 网络错误
+ * toast without changing the label or finishing the activity.
  */
 package com.fc.facechat.search.ui;
 
@@ -39,6 +40,10 @@
         return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_user_follow);
     }
 
+    private String label(int i) {
+        return follow(i).getText().toString();
+    }
+
     /**
      * A follower with no entry follows nobody.
      */
@@ -66,6 +71,17 @@
         follow(1).performClick();
         await(() -> "关注".equals(follow(1).getText().toString()));
         assertFalse(follows("10001", "42"));
+        // A new search reads the labels from the server again, so the changes above must show up in
+        // fresh rows and not only in the rows that were clicked.
+        search("Ali");
+        await(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertEquals("已关注", label(0));
+        assertEquals("关注", label(1));
+        // The row that was just unfollowed can be followed again.
+        follow(1).performClick();
+        await(() -> "已关注".equals(label(1)));
+        assertTrue(follows("10001", "42"));
+        assertTrue(follows("10001", "41"));
     }
 
     @Test
@@ -83,6 +99,8 @@
         follow(0).performClick();
         await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", follow(0).getText().toString());
+        // The failed follow leaves nothing recorded on the server.
+        assertFalse(follows("10001", "41"));
         // Clears the earlier toast so the next wait cannot match it.
         ShadowToast.reset();
         // With the server stopped, the search itself fails: the toast appears, no adapter is set
@@ -93,4 +111,21 @@
         assertNull(list.getAdapter());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void failedUnfollowKeepsLabel() {
+        signIn();
+        user("41", "Alice");
+        follow("10001", "41");
+        SearchActivity a = search("Alice");
+        await(() -> list.getAdapter() != null && list.getCount() == 1);
+        assertEquals("已关注", label(0));
+        // Stopping the server after the rows are loaded makes the unfollow request fail, and the
+        // button must keep its label.
+        ApiServer.stop();
+        follow(0).performClick();
+        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", label(0));
+        assertFalse(a.isFinishing());
+    }
 }
